The feedback screen's send button is the one action here that talks to the server, and only its successful path is checked for staying responsive. The refusals for an empty content or model field are never timed. The HTML error-page reply is answered at once, so a send that reads or judges that reply on the click itself would go unnoticed. The success path also never checks that the content field waits for the reply before it clears. Every click on the button should be shown to return at once, whatever the outcome, so that a slow or failing server never freezes the screen.

Today the first test holds the server's feedback reply on a CountDownLatch and times a single click on submitBtn with System.currentTimeMillis. It requires the click to take under 1000 milliseconds, then opens the gate and checks the thanks message, the cleared content field and the backend log. That is the only place the button's cost is measured. The second test clicks the same button three more times: once with empty content, once with an empty model, and once with the server answering status 200 with "<html>error</html>". None of those clicks is timed. The error reply is registered with a null gate, so it is ready before the click even happens.

The send button is the screen's hot path. Everything the user does here ends in that click, and it is where network work, reply parsing and validation all meet. The present test only proves that the happy path stays off the click. An implementation that fetched or parsed the reply on the main thread only when the reply is an error page would pass, because nothing holds that reply and nothing times that click. The same goes for a refusal path that does something expensive before showing its message. It would pass as long as it eventually shows the right string and leaves b.log empty.

There is also a weaker spot in the success test itself. The timing bound shows that the click was fast, but nothing checks that the screen really left the result to the reply. The existing comment already says that the message and the cleared field depend on the reply. Yet the field is only read after gate.countDown(). Checking that content still reads "Calls drop after a minute" while the gate is closed pins down that the click did not clear the field early and pretend the send had finished.

I want one way of saying "this click returns at once" and I want it used on every click of the button. A private static helper taking the Feedback screen fits best. It finds submitBtn, clicks it, and asserts the elapsed wall-clock time is under 1000 milliseconds, the same bound the first test uses now. I give the assertion a short failure message so a slow click reads clearly in a report. The comment about the click being under a second stays where the first test calls the helper, because it still explains why that particular click must be fast. The helper needs nothing beyond what the file already imports: R, Feedback and assertTrue.

I could copy the start/elapsed pair into each place, but with four clicks that repeats the same three lines four times. A change to the bound would then have to be made four times. Another choice would be a shadow looper or a main-thread check, but the file does not drive the looper anywhere, and the wall-clock bound is the convention it already has. So I keep that measure and just apply it everywhere.

For the error page, I register the reply with its own closed CountDownLatch instead of null. I keep the status 200 and the HTML body. Then I time the click and only afterwards open the latch and expect the feedback_alert_fail alert. The call shape (name, gate, status, body) is the one both tests already use, so passing a gate together with a body is probably supported by the stub. That still has to be confirmed against TestSupport. The comment saying a 200 status with an HTML page counts as a failure stays true and stays put.

Concretely, consider the error case. Suppose the screen posted and parsed the reply synchronously inside the click handler. Today the stub answers "<html>error</html>" at once, the click returns, the alert appears, and the test passes. With the held latch, that same handler would sit waiting on a reply that cannot come until after the click returns. The test would not get past the click. A handler that merely does slow work on the click, such as parsing a large page, would show up as an elapsed time of 1000 milliseconds or more and fail the bound. On the success path, a screen that cleared the content before posting would show "" rather than "Calls drop after a minute" while the gate is closed, and would now fail at that new check instead of passing.

For the refusals, the two clicks are simply routed through the helper. With empty content the click must return under a second and still show feedback_alert_content_cannotbeempty. With "hello" as content and an empty model, it must do the same and show feedback_alert_model_cannotbeempty. The existing assertTrue(b.log.isEmpty()) after them stays exactly as it is. So the refusals are now held to both bounds: no request and no delay.

Nothing else in the assertions moves. The thanks text, the final b.log line "[feedback from 60123456789 (Pixel 9): Calls drop after a minute]", the Login redirect for the signed-out start, and the failure alert are all unchanged. Their order is unchanged too. The only ordering change is on the error path, where the latch is opened between the click and the alert check. That mirrors the success test. The header comment at the top of the file describes what each test covers. It has to grow by the two new facts: the content field is kept while the reply is held, and every click in the second test is timed, with the error page held on its own latch.

What this pins down, then, is that the send button never does network or reply work on the click, whether the outcome is thanks, a refusal or a server failure. It also pins down that the visible result of a send, the cleared field, arrives only with the reply. A later change that moves parsing or clearing onto the click, on any branch, now fails a specific assertion instead of slipping through.

@@ -3,8 +3,10 @@
  * whose log keeps a line for each feedback it accepts. The first test signs in, fills the content
  * and the phone model, and holds the server's feedback reply on a latch. It then checks that the
  * click returns at once, and that the thanks message, the cleared content field and the logged
- * line follow. The second test covers the signed-out start, each empty field and an HTML error
- * page in place of the reply.
+ * line follow, and that the content field keeps its text while the reply is held. The second
+ * test covers the signed-out start, each empty field and an HTML error page in place of the
+ * reply. Every click on the send button in it must return at once as well, the error page being
+ * held on a latch of its own.
  */
 package com.zennolix.misc;
 
@@ -46,11 +48,11 @@
         // The gate is handed to the feedback answer while still closed, so the reply cannot have
         // come when the click below returns.
         TestSupport.serverAnswers("feedback", gate, 0, null);
-        long start = System.currentTimeMillis();
-        screen.findViewById(R.id.submitBtn).performClick();
         // The click alone must take under a second of wall-clock time, so the send cannot be
         // waiting on the held reply.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        clickReturnsAtOnce(screen);
+        // While the reply is held the field keeps its text: clearing it belongs to the reply.
+        assertEquals("Calls drop after a minute", content.getText().toString());
         // Opening the gate lets the reply through; the message and the cleared field depend on it.
         gate.countDown();
         assertEquals("Thank you for your feedback.", message());
@@ -69,12 +71,12 @@
 
         TestSupport.signIn("60", "123456789");
         Feedback screen = TestSupport.fromMore(R.string.menu_feedback, Feedback.class);
-        screen.findViewById(R.id.submitBtn).performClick();
+        clickReturnsAtOnce(screen);
         // An empty content field is refused before anything is sent.
         assertEquals(screen.getString(R.string.feedback_alert_content_cannotbeempty), message());
         ((EditText) screen.findViewById(R.id.feedback_content)).setText("hello");
         ((EditText) screen.findViewById(R.id.model)).setText("");
-        screen.findViewById(R.id.submitBtn).performClick();
+        clickReturnsAtOnce(screen);
         // With content present, an empty model is refused next.
         assertEquals(screen.getString(R.string.feedback_alert_model_cannotbeempty), message());
         // Neither refusal reached the backend.
@@ -83,8 +85,21 @@
         // an error page in place of the reply is a failure
         ((EditText) screen.findViewById(R.id.model)).setText("Pixel 9");
         // A 200 status carrying an HTML page still counts as a failed send.
-        TestSupport.serverAnswers("feedback", null, 200, "<html>error</html>");
-        screen.findViewById(R.id.submitBtn).performClick();
+        // The error page is held too: reading and judging it must stay off the click as well.
+        CountDownLatch errorGate = new CountDownLatch(1);
+        TestSupport.serverAnswers("feedback", errorGate, 200, "<html>error</html>");
+        clickReturnsAtOnce(screen);
+        errorGate.countDown();
         TestSupport.alert(screen.getString(R.string.feedback_alert_fail));
     }
+
+    /**
+     * Clicks the send button and checks that the click returns within a second of wall-clock
+     * time, so nothing on the click waits on the network or on a held reply.
+     */
+    private static void clickReturnsAtOnce(Feedback screen) {
+        long start = System.currentTimeMillis();
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertTrue("the send button blocked the click", System.currentTimeMillis() - start < 1000);
+    }
 }
